In `DistanceValue`, `result()` works out two booleans, imperial and long, and then decodes their combinations again to find the divisor, the long flag and the label. What defines a metre, kilometre, foot or mile is therefore spread over branches that depend on each other's order, and metres per kilometre appears as a bare 1000 next to named constants. Please make each unit's factor, length class and label readable in one place, with the choice of unit separate from the conversion. This is a readability change only: amounts, labels, the long flag and the switching points must stay as they are.

`result()` currently makes its decision twice. It first computes `imperial` and, through a `when` over `unit`, `isLong`. It then opens a second `when` without a subject that turns these two booleans back into one of four cases, each with its own divisor, flag and label. The unit is the thing being chosen, yet it never exists as a value. It exists only as a combination of flags, and the last two branches are correct only because the imperial ones come before them: `isLong` alone means kilometres there, and `else` means metres.

This makes the code harder to read than the job deserves. To learn what a mile is here, I have to combine the `imperial && isLong` condition, the division by `DistanceFormatter.METERS_PER_MILE`, a positional `true` and the string "mi". The same mile constant also appears in the scaled rule. The number 1000 appears twice with two meanings, once as the point where a scaled distance switches to kilometres and once as the number of metres in a kilometre.

I want a private enum, `LengthUnit`, with one entry per unit that holds the factor, the long flag and the label. `result()` then asks for the unit and performs a single division. The choice moves into a small private function that branches once on the unit system, naming the short unit, the long unit and the amount from which a scaled distance uses the long one. That amount is 0.1 for miles and 1.0 for kilometres. I pass it as an argument rather than storing it in the enum, because it would mean nothing for metres and feet.

A smaller alternative is to keep both booleans and merely name the arguments of `Result`. That would explain the `true` and `false`, but the order-dependent decoding would remain. Extending `DistanceUnit` itself is not right either, since its values say short, long or scaled and do not depend on the unit system. I also leave `Result` and its accessor functions alone: `ChallengeFormatter` calls `result.amount()` and `result.unit()`, and those calls have to keep compiling. `AltitudeFormatter` asks for `SHORT_DISTANCE`, which still maps directly to metres or feet.

The metric switching point needs care, because the comparison changes from `meters >= 1000` to `meters / 1000.0 >= 1.0`. At exactly 1000 both are true. The largest `Double` below 1000 still gives a quotient that rounds to a value below 1.0, so no input changes sides. The imperial comparison keeps the same division and the same 0.1. Dividing by 1.0 for metres returns the amount unchanged, and NaN fails both the old and the new comparison, so it still ends up in the short unit. The enum takes its factor as a `Double`; the two `DistanceFormatter` constants are probably declared that way, but this should be checked when compiling.

Take a metric, scaled distance of 2500 metres. The present lines set `isLong` to true and return 2.5, true and "km". The new lines compare 2.5 with 1.0, choose `KILOMETER` and return the same three values. For 999 metres the present code returns 999.0, false and "m"; the new code compares 0.999 with 1.0, chooses `METER` and returns 999.0, false and "m" as well. If `LONG_DISTANCE` is requested for 300 metres, the threshold plays no part, and both versions give 0.3, true and "km".

A test should pin down all three parts of `Result` for both unit systems and all three `DistanceUnit` values, since a swapped table entry would be the most likely mistake. For scaled metric distances it should include 1000 and the nearest `Double` below it. For scaled imperial distances it should include one value on each side of a tenth of a mile, computed from `METERS_PER_MILE`.

@@ -20,18 +20,8 @@
 
     /** The amount in the chosen unit and whether that unit is the long one. */
     fun result(): Result {
-        val imperial = unitSystem == UnitSystem.IMPERIAL
-        val isLong = when (unit) {
-            DistanceUnit.SHORT_DISTANCE -> false
-            DistanceUnit.LONG_DISTANCE -> true
-            DistanceUnit.SCALED_DISTANCE -> if (imperial) meters / DistanceFormatter.METERS_PER_MILE >= 0.1 else meters >= 1000
-        }
-        return when {
-            imperial && isLong -> Result(meters / DistanceFormatter.METERS_PER_MILE, true, "mi")
-            imperial -> Result(meters / DistanceFormatter.METERS_PER_FOOT, false, "ft")
-            isLong -> Result(meters / 1000, true, "km")
-            else -> Result(meters, false, "m")
-        }
+        val lengthUnit = lengthUnit()
+        return Result(meters / lengthUnit.metersPerUnit, lengthUnit.isLong, lengthUnit.label)
     }
 
     /** The amount in the chosen unit. */
@@ -52,10 +42,30 @@
 
     override fun toString(): String = formatWithUnit()
 
+    /** The concrete unit that [unit] stands for in the unit system. */
+    private fun lengthUnit(): LengthUnit =
+        if (unitSystem == UnitSystem.IMPERIAL) chooseUnit(LengthUnit.FOOT, LengthUnit.MILE, 0.1)
+        else chooseUnit(LengthUnit.METER, LengthUnit.KILOMETER, 1.0)
+
+    /** [short] or [long] as [unit] asks; a scaled distance uses [long] from [scaledFrom] of that unit on. */
+    private fun chooseUnit(short: LengthUnit, long: LengthUnit, scaledFrom: Double): LengthUnit = when (unit) {
+        DistanceUnit.SHORT_DISTANCE -> short
+        DistanceUnit.LONG_DISTANCE -> long
+        DistanceUnit.SCALED_DISTANCE -> if (meters / long.metersPerUnit >= scaledFrom) long else short
+    }
+
     /** A distance in one unit: the amount, whether the unit is the long one, and the unit's label. */
     class Result(private val amount: Double, private val longDistance: Boolean, private val unit: String) {
         fun amount(): Double = amount
         fun isLongDistance(): Boolean = longDistance
         fun unit(): String = unit
     }
+
+    /** A unit of length: its size in metres, whether it is a long unit, and its label. */
+    private enum class LengthUnit(val metersPerUnit: Double, val isLong: Boolean, val label: String) {
+        METER(1.0, false, "m"),
+        KILOMETER(1000.0, true, "km"),
+        FOOT(DistanceFormatter.METERS_PER_FOOT, false, "ft"),
+        MILE(DistanceFormatter.METERS_PER_MILE, true, "mi")
+    }
 }
